The settings screen tests leave several promised behaviours unchecked. The opening comment says values are stored when the screen is left by pausing, but only the fragment is tested that way, never ConfigActivity. Nothing checks that cancelling a dialog keeps the old value, that stored values show up again when the screen is reopened, or that leaving without a language choice reports no language change. When `chooseItem` gets a label that matches no entry, it carries on silently and a later assertion fails far from the cause. These cases should be covered, and a label that matches nothing should fail at once.

The test class drives the settings screen through its six fixed rows and answers each dialog with the shared helpers `clickOk`, `pressKeys` and `latestDialog`. Four tests exist today. One edits everything and presses back. One changes the language. One recreates the screen mid-edit. One hosts `SettingsFragment` in a plain `FragmentActivity` and pauses it. The header comment lists what the class is supposed to pin down, and a few of those promises have no test behind them, at least not for the activity itself.

The first gap is pausing. The header says values are stored "when the screen is left by back or by pausing". For ConfigActivity only the back path is exercised, in `editsAreShownAtOnceAndStoredOnBack`. Pausing is only tried with the fragment inside a generic host. If ConfigActivity stored only in its back handling, the suite would still pass. A user who switches apps would then lose edits. I want a test that builds the activity through an `ActivityController`, runs `editRows`, calls `controller.pause()` and checks every preference the back test checks. The quit moment is compared in whole minutes, the per-day and per-pack counts as 30 and 10, the cost as "50.01", the currency as "EUR", and `settings_set` as true. I also assert that the activity is not finishing, so the store cannot have come from a finish.

The second gap is the return trip. Every test looks at summaries right after a dialog closes, or after a recreate, where pending edits may be carried in saved state. None opens a fresh screen after the values were stored. A screen that wrote preferences correctly but always showed defaults on entry would pass everything. The new test edits through `editRows` on one instance and presses back. It then builds a second ConfigActivity from scratch and reads rows 1 to 4, expecting "30", "10", "€50.01" and "€, Euro". A fresh instance has no pending state, so these summaries can only come from storage.

I deliberately leave the language out of that reopen test. If German were stored, the second screen would probably come up in German. Whether the currency label "€, Euro" reads the same there is not something I can rely on. The language round trip is already covered by the flag and preference checks in `aLanguageChangeIsAppliedAtOnceAndHandedBack`. Mixing the two would make the test fragile for no gain.

The third gap is the negative side of the language flag. Today only the positive case is asserted: after choosing "Deutsch", the result intent carries `language_changed` as true. If the activity always set that extra, the caller would reload its texts after every visit to settings, and no test would notice. The new test edits only the per-day row ("<<30", OK), presses back and asserts the flag is not set.

I write that assertion as "the intent is null or the extra is false". The activity might reasonably set no result intent when the language did not change. I do not want to pin down more than the contract, which is only that no change is reported. This needs `android.content.Intent` and a static import of `assertFalse`.

The fourth gap is cancellation. Every dialog in the suite is closed with OK. A dialog that wrote its value as the user typed, or on any dismissal, would show up as a bug only when someone backs out of a dialog. I add a small `cancel()` helper next to `chooseItem`. It casts `latestDialog()` to `android.app.Dialog`, calls `cancel()` as a back press inside the dialog would, and then runs `idle()` like `click` does.

Casting to `Dialog` rather than to `AlertDialog` keeps the helper usable for the keypad dialog too, whose concrete type I do not want to assume. The date, time and support `AlertDialog` types all extend `android.app.Dialog`, and `latestDialog()` probably returns a `Dialog` already, so the cast is at worst redundant.

The cancel test first commits known values: per-day "<<30" with OK, and the currency "€, Euro". It then reopens the per-day row, types "<<45" and cancels. Today nothing asserts what happens there. After the change the summary must still read "30", not "45". Then it opens the currency list and cancels without checking anything, and the summary must still read "€, Euro". Finally back is pressed, and the preferences must hold `per_day` 30 and `currency` "EUR". That proves the cancelled input never reached storage either.

I leave the quit-date row out of the cancel test. Cancelling the date picker should probably skip the time picker, but asserting that no further dialog appeared would depend on how `latestDialog` behaves after a cancel. That is TestSupport detail I would rather not guess. The cost row is also left out, because its summary before any edit depends on a default amount that the file states only in a comment.

The last change sharpens `chooseItem`. Its comment says a label that matches nothing "leaves the checked entry unchanged". In practice the helper then presses OK with whatever was checked before, and the test goes on. Take `chooseItem("Euro")` when the entry reads "€, Euro": no item is checked, OK confirms the old currency, and the failure surfaces later as a mismatch on `summary(activity, 4)`. That looks like a bug in the screen rather than in the test. With a `found` flag and `assertTrue("No list entry " + label, found)` before `clickOk()`, the same call fails immediately with "No list entry Euro". Labels that match, such as "€, Euro" and "Deutsch", behave exactly as before: the entry is checked and OK is pressed.

That is a tightening, not a loosening. No existing call passes a non-matching label, or the current assertions on "€, Euro" and "Deutsch" would already fail. So the existing tests keep their meaning. The comment on `chooseItem` has to change, because the old wording describes the silent behaviour that is now gone.

The header comment also describes the class's coverage. I extend it to mention that a cancelled dialog changes nothing, that stored values are shown again on reopening, and that leaving without a language choice reports no change. That way the comment and the tests agree again. No existing assertion is dropped or relaxed. The new tests only use the helpers already in the file, the Robolectric controller calls already used (`setup`, `pause`, `get`), `shadowOf(...).getResultIntent()`, and the standard `Dialog.cancel()`.

@@ -2,15 +2,18 @@
  * Drives the settings screen row by row as a user would: each row click opens a date, time, keypad
  * or list dialog, answered through the shared dialog helpers. Row positions are fixed: quit
  * moment, per day, per pack, pack cost, currency and language. The tests check that summaries
- * update as soon as a dialog closes and that values are stored when the screen is left by back or
- * by pausing. They also check that a language choice relabels the screen and is reported in the
- * result intent, and that pending edits survive a recreate.
+ * update as soon as a dialog closes, that a cancelled dialog changes nothing, and that values are
+ * stored when the screen is left by back or by pausing and shown again when it is reopened. They
+ * also check that a language choice relabels the screen and is reported in the result intent, that
+ * leaving without one reports no change, and that pending edits survive a recreate.
  */
 package de.calreria.vapertrack.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,7 @@
 import static de.calreria.vapertrack.TestSupport.latestDialog;
 import static de.calreria.vapertrack.TestSupport.pressKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,25 @@
 
     /**
      * Checks the list entry whose text equals the label and then presses OK; a label that matches
-     * nothing leaves the checked entry unchanged.
+     * nothing fails the test at once instead of leaving the checked entry unchanged.
      */
     private static void chooseItem(String label) {
         AlertDialog dialog = (AlertDialog) latestDialog();
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (dialog.getListView().getItemAtPosition(i).toString().equals(label)) {
                 dialog.getListView().setItemChecked(i, true);
+                found = true;
             }
         }
-        clickOk();
+        assertTrue("No list entry " + label, found);
+        clickOk();
+    }
+
+    /** Cancels the open dialog, as a back press inside it would. */
+    private static void cancel() {
+        ((Dialog) latestDialog()).cancel();
+        idle();
     }
 
     /** Edits every row but the language, as the rows of ConfigActivity and SettingsFragment match. */
@@ -123,6 +136,38 @@
     }
 
     @Test
+    public void editsAreStoredWhenTheScreenIsPaused() {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity activity = controller.get();
+        Calendar quit = editRows(activity);
+        // Pausing without a back press, as when another app comes to the front, must store too.
+        controller.pause();
+
+        SharedPreferences prefs = SharedPrefsWrapper.getSharedPrefs(activity);
+        assertEquals(quit.getTimeInMillis() / 60000, prefs.getLong("quit_date", 0) / 60000);
+        assertEquals(30, prefs.getInt("per_day", 0));
+        assertEquals(10, prefs.getInt("per_pack", 0));
+        assertEquals("50.01", prefs.getString("cost_per_pack", null));
+        assertEquals("EUR", prefs.getString("currency", null));
+        assertTrue(prefs.getBoolean("settings_set", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        editRows(first);
+        first.onBackPressed();
+
+        // A fresh screen has no pending edits, so its summaries can only come from the preferences.
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("30", summary(second, 1));
+        assertEquals("10", summary(second, 2));
+        assertEquals("€50.01", summary(second, 3));
+        assertEquals("€, Euro", summary(second, 4));
+    }
+
+    @Test
     public void aLanguageChangeIsAppliedAtOnceAndHandedBack() {
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         click(activity, 5);
@@ -137,6 +182,42 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("language_changed", false));
+    }
+
+    @Test
+    public void leavingWithoutALanguageChangeReportsNone() {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        click(activity, 1);
+        pressKeys("<<30");
+        clickOk();
+        activity.onBackPressed();
+        // Other edits alone must not make the caller reload its texts.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("language_changed", false));
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheValueAsItWas() {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        click(activity, 1);
+        pressKeys("<<30");
+        clickOk();
+        click(activity, 4);
+        chooseItem("€, Euro");
+
+        // Typed digits and an opened list must be dropped when the dialog is cancelled.
+        click(activity, 1);
+        pressKeys("<<45");
+        cancel();
+        assertEquals("30", summary(activity, 1));
+        click(activity, 4);
+        cancel();
+        assertEquals("€, Euro", summary(activity, 4));
+
+        activity.onBackPressed();
+        SharedPreferences prefs = SharedPrefsWrapper.getSharedPrefs(activity);
+        assertEquals(30, prefs.getInt("per_day", 0));
+        assertEquals("EUR", prefs.getString("currency", null));
     }
 
     @Test
